Category records whose parent names a category that does not exist as a top-level entry are silently dropped when the flat list is turned into a tree. A mistyped or deleted parent therefore makes images unreachable in the category screens, with nothing to show that anything went missing. Callers should be able to ask for such records to be gathered under one extra catch-all top-level group, with a name they choose, placed after the normal groups. Callers that do not ask must get exactly the same tree as today.

Today parseCatalogList converts every LCObject into a Catalog tagged TYPE_CATALOG. It keeps as roots the ones whose parent EmptyUtils treats as empty. Each root then gets a children list made of a HEAD row carrying the root's name, every record whose parent equals that name, and a FOOT row. A record is only ever reached through that equality test, so a record with a set parent that matches no root never lands in any children list. The method comment states this outright: with A (no parent), B (parent A) and C (parent Z), C is left out because no root is named Z.

That is a real gap for a category screen fed from server data. Renaming or deleting a parent record on the backend, or a typo in a parent field, quietly hides the child categories. The code gives no hook to notice or recover them, so the only way today is to re-scan the raw records outside this class and repeat its matching rules.

The addition I want is an overload that takes an orphan group name. When the name is null, the result must match today's output exactly. When it is non-null, every record with a non-empty parent that no root claimed goes under one extra top-level Catalog with that name. That entry gets the same HEAD and FOOT framing as the others and is appended after all existing roots. The one-argument method delegates with null, so CatalogFragment, which calls parseCatalogList(lcObjects), keeps its current tabs without change.

I could add a boolean flag plus a fixed label instead, but a label belongs to the UI and should come from resources the caller owns, not from a model class. Passing the name covers both needs: null means off, and a string is the label. I also considered adopting orphans into the first root or into a root chosen by the caller. That would mix unrelated categories into a real group and break the rule that a child's parent equals its root's name. A separate group keeps that rule true for every real root.

To find orphans I need to know which records some root claimed. Catalog does not override equals or hashCode here, so a HashSet of Catalog tracks membership by identity. That is exactly right, because each record is a distinct object built in the first loop. Each root's matches go into that set as they are collected. Afterwards, a record counts as an orphan when its parent is non-empty by the same EmptyUtils test that picks roots, and the set does not contain it. Using the same predicate matters. A record with a blank-but-non-null parent is a root, so it must never be treated as an orphan as well.

The HEAD, items, FOOT framing is now needed twice, so I pull it into a small private helper that takes a name and the matched items. Root children are then built by collecting the matches first and framing them after. The order is still HEAD with the root's name, matches in record order, then FOOT, so existing trees are identical element for element. The comment about checking for null before calling equals stays with that condition, which I leave as it is.

Edge cases. If no orphans exist, no group is added even when a name is passed, so a clean dataset gives no empty tab. The group has a null cover and a null parent, like a root with no image. If the chosen name equals an existing root name, the group is still a separate entry holding only the orphans. It does not take that root's children, because the orphan set is computed from unclaimed records and not by name. Two roots sharing a name still both receive the same child objects, as documented. Those children are claimed and therefore never orphans. The orphan group keeps the input order of the records.

Two examples with the records from the comment. Today, and with the new overload given null, A, B(parent A) and C(parent Z) give [A] with A.children = [HEAD "A", B, FOOT]. With "Other" they give [A, Other], where A.children is unchanged and Other.children = [HEAD "Other", C, FOOT]. With only A and B and the name "Other", the result is [A] again, since nothing is orphaned.

Besides the new overload, the header comment needs a clause saying unmatched records can optionally be collected instead of dropped. The existing method comment also needs a pointer to the new behaviour. Its statement that C is left out remains true for the one-argument form, so it stays. The java.util imports gain HashSet and Set. Nothing else in the class changes. The enum values, the transient ad view and the accessors stay as they are, and the parentCatalog field is still not set by parsing.

A test should pin down four things. First, that parseCatalogList(list) and parseCatalogList(list, null) give the same shape as the existing tree test: HEAD at 0, TYPE_CATALOG children, FOOT last. Second, that with a name and one orphan the group is the last root, has TYPE_CATALOG, and its children are HEAD with the group name, the orphan, then FOOT. Third, that no group appears when every child matches a root. Fourth, that a record with an empty parent string never shows up inside the orphan group.

@@ -1,7 +1,9 @@
 /*
  * Models image categories as a two-level tree built from flat LeanCloud records. parseCatalogList
  * converts every record, keeps those without a parent as top-level entries, and gives each one a
- * children list framed by a HEAD row and a FOOT row around its matching records. The TYPE enum
+ * children list framed by a HEAD row and a FOOT row around its matching records. On request,
+ * records whose parent names no top-level entry go under one extra catch-all entry instead of
+ * being dropped. The TYPE enum
  * tags each row so a list adapter can pick a layout for it. The attached ad view is transient, so
  * Java serialization leaves it out.
  */
@@ -14,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Catalog implements Serializable {
     /**
@@ -103,9 +107,21 @@
      * The input list must be non-null. Children are matched to roots by parent equal to the root's
      * name. For example, records A (no parent), B (parent A) and C (parent Z) give [A] with
      * A.children = [HEAD "A", B, FOOT]; C is left out because no root is named Z. Each root scans
-     * all records, so two roots with the same name both receive the same child objects.
+     * all records, so two roots with the same name both receive the same child objects. This is
+     * the same as parseCatalogList(list, null).
      */
     public static ArrayList<Catalog> parseCatalogList(List<LCObject> list) {
+        return parseCatalogList(list, null);
+    }
+
+    /**
+     * Like parseCatalogList(List), but when orphanGroupName is non-null, records whose parent is
+     * set yet matches no root are gathered under one extra top-level catalog with that name,
+     * appended after all other roots and framed by the same HEAD and FOOT rows. For the example
+     * above, passing "Other" gives [A, Other] with Other.children = [HEAD "Other", C, FOOT]. The
+     * group is only added when at least one orphan exists; it has no cover and no parent.
+     */
+    public static ArrayList<Catalog> parseCatalogList(List<LCObject> list, String orphanGroupName) {
         ArrayList<Catalog> temList = new ArrayList<>();
         for (LCObject object : list) {
             Catalog catalog = object.toJSONObject().toJavaObject(Catalog.class);
@@ -121,19 +137,42 @@
                 result.add(catalog);
         }
 
+        // Catalog does not override equals, so this set tracks claimed records by identity.
+        Set<Catalog> matched = new HashSet<>();
         for (Catalog catalog : result) {
-            List<Catalog> children = new ArrayList<>();
-            children.add(new Catalog(TYPE.TYPE_HEAD, catalog.getName(), null));
+            List<Catalog> items = new ArrayList<>();
             for (Catalog item : temList) {
                 // The null check comes first because calling equals on a null parent would throw.
                 if (item.getParent() != null && item.getParent().equals(catalog.getName()))
-                    children.add(item);
+                    items.add(item);
             }
-            children.add(new Catalog(TYPE.TYPE_FOOT, null, null));
-            catalog.setChildren(children);
+            matched.addAll(items);
+            catalog.setChildren(frameChildren(catalog.getName(), items));
+        }
+
+        if (orphanGroupName != null) {
+            List<Catalog> orphans = new ArrayList<>();
+            for (Catalog item : temList) {
+                // Same emptiness test as for roots, so a root is never also an orphan.
+                if (!EmptyUtils.isEmpty(item.getParent()) && !matched.contains(item))
+                    orphans.add(item);
+            }
+            if (!orphans.isEmpty()) {
+                Catalog group = new Catalog(TYPE.TYPE_CATALOG, orphanGroupName, null);
+                group.setChildren(frameChildren(orphanGroupName, orphans));
+                result.add(group);
+            }
         }
 
         return result;
+    }
+
+    private static List<Catalog> frameChildren(String name, List<Catalog> items) {
+        List<Catalog> children = new ArrayList<>(items.size() + 2);
+        children.add(new Catalog(TYPE.TYPE_HEAD, name, null));
+        children.addAll(items);
+        children.add(new Catalog(TYPE.TYPE_FOOT, null, null));
+        return children;
     }
 
     public EmbedAdView getEmbedAdView() {
